A study group member list mixes real members with a closing "see more" entry, but the member bean gives no help telling them apart. Each screen repeats the same magic group id, and must work out for itself which name to show, whether a target is set, whether an entry can be deleted, and where it belongs in the list. The bean should answer these questions itself, including producing the "see more" entry and a showing order with masters first and "see more" last. Existing accessors, defaults and JSON keys must stay as they are.

The class describes itself as a plain holder: its header comment says it has no logic beyond getters and setters. That was a fair description while every instance stood for one member, but it no longer matches how the instances are used. The same type also carries an entry that is no member at all, the one that lets the user see more of the group, and nothing in the bean records that such an entry exists.

I know of two places in the program that depend on this convention. GroupInfoHeaderView creates a bean and sets its group id to "see_more_student_list", and it compares against that text again later, while StudentGroupMemberHeadAdapter makes the same comparison when it binds a row. The group id field is therefore overloaded, and the only link between writer and readers is a string literal typed out several times. A typo in any one of them compiles cleanly and turns the closing entry into an ordinary member with no name.

The convention belongs to the data, so its owner should be the bean. I want the marker text held once as a public constant, a way to build the entry that uses it, and a question that tests for it. The text itself must stay exactly "see_more_student_list", because callers that still use the literal have to agree with callers that use the constant. Both sides can then be moved over one at a time without a moment when they disagree.

A separate boolean field for the marker would look cleaner, but it is the wrong step here. The file's own comment says Gson maps by field name, so a new instance field would become a new JSON key, and an entry made today by setting only the group id would leave that flag false. Deriving the answer from the group id works for entries built either way. A static constant is also safe for the payload, since Gson skips static fields by default.

A subclass for the closing entry is the other option the design suggests. The adapter and the member list are typed on this class, so a subclass would fit into them, but the existing code that builds a plain bean and sets its group id would not be recognised by a type check. I would have to support both forms, which is more machinery than one string comparison deserves.

Once the bean can tell what it is, the neighbouring questions become easy to answer properly. GroupMemberListctivity passes the group id and id of an entry to its delete call. That pair only names somebody when both values are present and the group id is not the marker. A bean with group id "see_more_student_list" and a null id gives those two values through the getters with no hint that they are useless. The new check returns false for it, and true for a bean with group id "g1" and id "u7".

The name is similar. The adapter puts getNickname straight into the name text, and that getter simply returns the field, so a member with a null nickname and username "lin02" yields null even though the bean holds something usable. The new lookup yields "lin02" for that bean, and still yields the nickname whenever it is not empty. When neither name is there it gives an empty string, so the result can be shown without a null check. I leave getNickname alone, because it must keep reporting what was actually stored.

One point needs checking before the adapter switches to that lookup: whether the username is meant to be seen by other members, since in some systems it is really a login name. That is a decision for the screen, and it is one more reason to offer the fallback beside the getter instead of inside it.

For the target I copy the rule the adapter already applies, which treats null and empty text as absent. I don't trim, so a target of a single space still counts as set, just as it does under the adapter's present test. The bean can express this with the standard string methods and needs no Android class, which keeps it usable in a plain unit test.

The order of the list is the last question. The bean carries the master flag and, through the group id, the marker, so it has everything needed to rank an entry: masters first, other members next, the closing entry last. The marker has to be tested before the master flag, so that a closing entry with the flag set by accident still goes to the end. Collections.sort is stable, so entries of equal rank keep the order in which the server or the caller supplied them.

As an example, take a list holding the closing entry, then member A, then master M, then member B. Today the bean has nothing to say about order, and a caller gets the entries as they came. Under the new arrangement the result is M, A, B, closing entry. The ranks behind that are 2, 1, 0 and 1, and subtracting such small numbers in the comparison cannot overflow. The result is a fresh list, so an adapter holding the original is not disturbed behind its back.

Naming matters more than usual here. The comment above isUpload already explains that bean tools derive properties from the get and is prefixes. If I gave the new questions those prefixes, such tools would pick up extra properties that have no field behind them. I therefore use names without the prefixes and record the reason in that same comment, so that nobody later renames them for the sake of consistency. I also write the comparator as an anonymous class, because the newer comparator helpers are not available on older Android versions.

The header comment has to change along with this, since its claim of having no logic becomes false. Its other statement, that the int codes get their meaning from whoever fills the bean, remains true, and I keep it. The adapter compares the role with 8, but nothing in this class says what 8 stands for, so I am not going to give that number a name on a guess. The group id field gets a short note as well, because it is the one field whose value can mean something other than what it is called.

Tests should pin the literal marker text first, by setting "see_more_student_list" by hand and checking that the bean recognises it, and by checking that a built entry returns exactly that group id with a null id and false flags. After that come the name fallback with null and empty values, the delete check with each half missing, and the ordering example, including that the input list is untouched. A Gson round trip that compares the set of keys is worth having too, as it would catch anyone who later turns one of these answers into a stored field.

@@ -1,15 +1,30 @@
 /*
  * A plain mutable bean for one member entry of a teacher's study group: identity, names, avatar,
- * group id, role, status, client, day, target, and three boolean flags. It has no logic beyond
- * getters and setters, so any meaning of the int codes comes from whoever fills it.
+ * group id, role, status, client, day, target, and three boolean flags. Besides getters and setters
+ * it answers what a member list asks of an entry: whether it is a member or the "see more" entry,
+ * which name to show, and where it stands. Any meaning of the int codes still comes from whoever
+ * fills it.
  */
 package com.zero.xbzx.api.activity.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeacherStudayGroupListBean {
+
+    /**
+     * Group id carried by the "see more" entry that can close a member list; it is no real group.
+     */
+    public static final String SEE_MORE_GROUP_ID = "see_more_student_list";
 
     private String avatar;
     private int client;
     private String day;
+    /**
+     * A real group id, or SEE_MORE_GROUP_ID when this entry is not a member.
+     */
     private String groupId;
     private String id;
     private String nickname;
@@ -24,6 +39,15 @@
     private boolean isVip=false;
     private boolean isMaster=false;
 
+    /**
+     * Builds the "see more" entry: only the group id is set, every other field keeps its default.
+     */
+    public static TeacherStudayGroupListBean newSeeMoreEntry() {
+        TeacherStudayGroupListBean entry = new TeacherStudayGroupListBean();
+        entry.setGroupId(SEE_MORE_GROUP_ID);
+        return entry;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -56,6 +80,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this is the "see more" entry and not a member.
+     */
+    public boolean representsSeeMore() {
+        return SEE_MORE_GROUP_ID.equals(groupId);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +95,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether group id and id together name one member, as deleting a member requires.
+     */
+    public boolean identifiesMember() {
+        return !representsSeeMore() && hasText(groupId) && hasText(id);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -72,6 +110,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show: the nickname, else the username, else an empty string. Never null.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(username) ? username : "";
+    }
+
     public int getRole() {
         return role;
     }
@@ -96,6 +144,13 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether there is a target to show; null and empty both count as none.
+     */
+    public boolean hasTarget() {
+        return hasText(target);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -107,6 +162,8 @@
     /**
      * JavaBean naming drops the "is" prefix: bean tools see properties upload, vip and master,
      * while Gson maps by field name, so the JSON keys are isUpload, isVip and isMaster.
+     * The methods that answer list questions, such as representsSeeMore and displayName, avoid the
+     * "get" and "is" prefixes on purpose, so bean tools see no extra properties.
      */
     public boolean isUpload() {
         return isUpload;
@@ -131,4 +188,30 @@
     public void setMaster(boolean master) {
         isMaster = master;
     }
+
+    /**
+     * Returns a new list in showing order: masters, then the other members, then any "see more"
+     * entry. Entries of the same kind keep their order, and the given list is not changed.
+     */
+    public static List<TeacherStudayGroupListBean> arrangeForList(List<TeacherStudayGroupListBean> entries) {
+        List<TeacherStudayGroupListBean> arranged = new ArrayList<>(entries);
+        Collections.sort(arranged, new Comparator<TeacherStudayGroupListBean>() {
+            @Override
+            public int compare(TeacherStudayGroupListBean first, TeacherStudayGroupListBean second) {
+                return first.listRank() - second.listRank();
+            }
+        });
+        return arranged;
+    }
+
+    private int listRank() {
+        if (representsSeeMore()) {
+            return 2;
+        }
+        return isMaster ? 0 : 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
